The summary screen says a summary must have at least 16 characters, but a text made largely of emoji passes with far fewer. The minimum should apply to characters as the user sees them, so the rule matches its message. Empty summaries must stay allowed.

The confirm handler trims the field and compares content.length with 16. In Kotlin that length is the number of UTF-16 units, not the number of characters on the screen. Most Chinese characters take one unit, so the check usually agrees with the toast, 摘要不得少于16个字. An emoji outside the basic plane takes two units, and a flag takes four, so such a text reaches 16 units long before it has 16 visible characters.

Eight grinning faces show the gap: content.length is 16, the comparison with 16 is false, and the text goes to the callback. Counted by visible characters the value is 8, so the toast appears and the screen stays open. Sixteen ordinary Chinese characters give 16 either way and are still accepted, and "  abc  " trims to 3 and is still rejected.

I considered counting code points, which is shorter and settles the simple emoji case. It still counts a flag as two and a letter with a combining accent as two, so the rule would remain looser than its wording. The standard BreakIterator in character mode walks the boundaries a user would recognise, so counting its steps fits the message better. That count can never exceed the UTF-16 length, so nothing rejected today becomes acceptable. The one visible difference is stricter: some emoji-heavy summaries that pass now get the toast, including an older one that is reopened and confirmed unchanged.

The isNotEmpty test stays in front, so confirming an empty field still returns "". The comment above the condition has to say what is being counted. Tests should pin eight emoji as rejected, sixteen as accepted, fifteen and sixteen plain characters on either side of the limit, and whitespace alone as an empty result. I would keep long joined emoji sequences out of exact assertions, because how they are grouped depends on the Unicode data of the platform running the code.

@@ -19,6 +19,7 @@
 import com.qianfanyun.base.business.newforum.GetDataListener
 import com.wangjing.utilslibrary.StringUtil
 import com.wangjing.utilslibrary.KeyboardUtil
+import java.text.BreakIterator
 
 /**
  *  摘要
@@ -39,9 +40,10 @@
         viewBinding.f.setOnClickListener {
             val content = ("" + viewBinding.c.text).trim()
             // Input is trimmed first. An empty result is accepted and returned as "", 1 to 15
-            // characters are rejected with a centred toast, and 16 or more are accepted. For
-            // example, "  abc  " trims to 3 characters and is rejected.
-            if (content.isNotEmpty() && content.length < 16) {
+            // visible characters are rejected with a centred toast, and 16 or more are accepted.
+            // For example, "  abc  " trims to 3 characters and is rejected, and so are 8 emoji
+            // although their String length is 16.
+            if (content.isNotEmpty() && countVisibleCharacters(content) < 16) {
                 val toast: Toast = Toast.makeText(mContext, "摘要不得少于16个字", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -58,6 +60,18 @@
             callBack?.getData("")
             finish()
         }
+    }
+
+    // Counts characters as the user sees them. String.length counts UTF-16 units, so it would
+    // count one emoji as two or more.
+    private fun countVisibleCharacters(text: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var count = 0
+        while (iterator.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     private fun initView() {
